On live-stream cards, the "later program" line can show the program that is on now, because the search for the next program includes the current entry. When nothing follows it in the row, the fallback search starts again from the top of the row, so it can land on the current program or an earlier one. The line should only name a program after the current one, or stay empty.

When a row entry passes canPlayProgram, its title goes into descriptionText. The loop that fills summaryText then starts at d = i, the current entry itself, and stops at the first entry that isThereAProgramAfter accepts. That helper probably asks whether the entry still runs past the given date. The program on now does, so the current entry is the first one tested and probably the first one accepted. The card then shows the same title as "on now" and as "later". If nothing qualifies, the fallback block runs because summaryText is empty. It scans from x = 0, so it can reach the current entry or any entry before it. Both loops can pick the wrong entry, so the fix has to cover both.

I want to remember where the current program sits in the row. I declare currentIndex as -1 next to the row check and set it to i inside the canPlayProgram branch. The inner search then starts at i + 1, and the fallback starts at currentIndex + 1. When nothing is playing, currentIndex stays -1 and the fallback still starts at index 0, so cards without a current program behave exactly as before. I considered putting a title or identity check inside isThereAProgramAfter's callers to skip the current entry. Comparing titles would wrongly skip a later episode with the same name, though. An index is exact and costs nothing.

Several entries can pass canPlayProgram, and the last one wins. Each pass clears summaryText and runs its own search, so the summary comes from the last current entry's search. currentIndex also ends at that last i, which keeps the fallback consistent with the texts the card shows. When a current program exists but nothing after it qualifies, the fallback repeats the inner search from i + 1 and finds nothing again. That is redundant but harmless, and the summary stays empty instead of borrowing an earlier title. Entries with a zero start time are still skipped in both loops. If the current entry is the last in the row, both loops start at the row size and do nothing. The comments above the inner loop and the fallback describe starting at i and at index 0, so both need rewording.

Take a row [P0, P1, P2] where P1 is playing now. Today the inner loop tests P1 first. If isThereAProgramAfter accepts it, summaryText shows P1's title, the same as descriptionText. With the change, the search begins at P2 and shows P2 when it qualifies. Now take the row [P0, P1] with P1 playing. Today the card can show P1, or via the fallback from index 0 possibly P0. With the change, both searches start at index 2, which is past the end, so summaryText stays empty.

A test should bind a row where the current entry is accepted by isThereAProgramAfter and check that summaryText holds the next entry's title. It should also bind a row whose last entry is the current one and check that summaryText is empty. Finally, a row with no current program should still show the first accepted entry from index 0.

@@ -98,6 +98,9 @@
             if (builder.getProgramRows() != null && position < builder.getProgramRows().size()) {
                 List<AdvertisementConfig> epgWorkingRow = builder.getProgramRows().get(position);
                 if (epgWorkingRow != null && epgWorkingRow.size() > 0) {
+                    // Index of the entry playing now, or -1 when none is. The later-program
+                    // searches below only look past it.
+                    int currentIndex = -1;
                     for (int i = 0; i < epgWorkingRow.size(); i++) {
                         // Entries with a zero start time are skipped. If several entries pass
                         // canPlayProgram, the last one wins, since each overwrites the texts and
@@ -119,10 +122,11 @@
                                 long diffInMinutesToEndTime = TimeUnit.MILLISECONDS.toMinutes(diffInMillisToEndTime);
                                 long diffInMinutesEndToDuration = TimeUnit.MILLISECONDS.toMinutes(diffInMillisEndToDuration);
                                 binding.summaryText.setText("");
-                                // The search for a later program starts at the current entry i
-                                // itself and stops at the first entry that isThereAProgramAfter
-                                // accepts.
-                                for (int d = i; d < epgWorkingRow.size(); d++) {
+                                currentIndex = i;
+                                // The search for a later program starts after the current entry
+                                // i, so the program on now is never shown as the later one, and
+                                // stops at the first entry that isThereAProgramAfter accepts.
+                                for (int d = i + 1; d < epgWorkingRow.size(); d++) {
                                     if (epgWorkingRow.get(d).getStartTime() != 0) {
                                         if (Helper.isThereAProgramAfter(epgWorkingRow.get(d), new Date())) {
                                             binding.summaryText.setText(epgWorkingRow.get(d).getTitle());
@@ -134,11 +138,13 @@
                                 binding.uploadProgress.setProgress((int)(diffInMinutesToEndTime < diffInMinutesEndToDuration ? diffInMinutesToEndTime + 1 : diffInMinutesToEndTime));
                             }
                     }
-                    // Reached when no entry is playing now, or when one is but no entry from it
-                    // onward qualified. The whole row is then searched from index 0 for the first
-                    // entry isThereAProgramAfter accepts.
+                    // Reached when no entry is playing now, or when one is but no entry after it
+                    // qualified. The row is then searched for the first entry
+                    // isThereAProgramAfter accepts: from index 0 when nothing is playing, and
+                    // otherwise only past the current entry, so neither it nor an earlier entry
+                    // can be shown as the later program.
                     if (binding.summaryText.getText().toString().isEmpty()) {
-                        for (int x = 0; x < epgWorkingRow.size(); x++) {
+                        for (int x = currentIndex + 1; x < epgWorkingRow.size(); x++) {
                             if (epgWorkingRow.get(x).getStartTime() != 0) {
                                 if (Helper.isThereAProgramAfter(epgWorkingRow.get(x), new Date())) {
                                     binding.summaryText.setText(epgWorkingRow.get(x).getTitle());
